Group rows in the invitation list identify people only by their raw account id. A friend request picks up the sender's nickname and avatar from the locally cached profile, but a group application, a group invitation, or the result line of an accepted or declined invitation ignores that cache, even when the person is in it. Users then have to decide on, or make sense of, a message from an id they may not recognise. Group rows should show the cached nickname and avatar of the sender, and the cached nickname of the inviter in result lines. Anyone without a cached nickname should still appear by id.

The list treats people differently depending on the kind of message. The class comment says that friend-request statuses take the sender's name and avatar from UserBeanCache. The branch for BEAPPLYED and GROUPINVITATION does nothing of the sort: it reveals the two buttons, sets the reason as the message and never touches the name or the avatar. The last branch only builds a string. So a group row keeps whatever the name view held before, which is probably the raw sender id set at the start of the bind.

The result line has the same gap in a second place. For GROUPINVITATION_ACCEPTED and GROUPINVITATION_DECLINED the value of getGroupInviter goes straight into the format string. Nothing asks whether a profile is known for that inviter, so the sentence names an account id even when a nickname sits in the cache.

The need is therefore two lookups in the same cache: one for the sender, which fills the name and avatar views, and one for the inviter, which only yields a piece of text. I want both to agree on what counts as a usable name, so the choice between nickname and id lives in one small method, nicknameOrId, that both paths go through. Otherwise the heading and the sentence of one row could follow different rules.

Friend requests can also fall back on a profile decoded from the reason, and it is tempting to route group rows through the same code. I decide against that. The group branch puts the reason into the message view exactly as it arrives, so it is text meant for reading. Parsing it as JSON would fail on an ordinary sentence, and saving a profile built from it could put junk into the cache. Group rows only read the cache, and the class comment should say so.

I also leave the friend-request path as it is. It already does what is wanted there, and folding it into the new methods would pull its handling of decoded profiles into a change that is about group messages. The price is a little similarity between the two paths, which I accept for now.

Take an application with status BEAPPLYED from "u1001", where the cache holds a profile with nickname "bluebird" and an avatar address. Under the present lines the row gets its buttons and its message, the name view reads "u1001", and the avatar view is not addressed at all. With the new call, the avatar address goes to ImageLoader.display and the name view reads "bluebird". The buttons and the message are set by the same statements as before.

For the result line, take an accepted invitation whose inviter is "u2002", cached with nickname "redwood". Today String.format receives "u2002"; afterwards it receives "redwood", with the same string resource around it. If "u2002" is not cached, or is cached with an empty nickname, nicknameOrId returns "u2002" and the sentence comes out as it does now.

There are a few edge cases to settle. A cached profile with no nickname must not blank the name, so the id is used while the avatar is still loaded. An inviter may be missing altogether; findCachedUser answers null for an empty or null id without asking the cache, and the null travels on to String.format just as it does today. With no cached profile for the sender, bindCachedSender returns before touching either view. It is worth checking what the sender field holds for a GROUPINVITATION: if it is a group id rather than a person, the lookup probably finds nothing and the row simply stays as it is.

Loading avatars into group rows raises the question of recycled holders. The recycling method already asks the image loader to clear the avatar view of any holder, without looking at the message status, so group rows need nothing extra there. The adapter is constructed in InviteMessageModule with just the message list, and that keeps working because the constructor and the public methods keep their signatures; the new methods are all private. The comment over the last branch does need mending, since it claims that those statuses get text only.

A test should bind a BEAPPLYED row and a GROUPINVITATION row with the sender cached and expect the nickname in the name view, then repeat with an empty cache and expect the id. For both result statuses it should compare the message with the resource formatted with the nickname, and with the id when there is no profile or the nickname is empty. One more case is worth pinning: a group application whose reason is plain prose must bind without an exception, show that prose as its message and leave the cache unchanged.

@@ -2,6 +2,8 @@
  * Renders friend and group invitation messages, choosing text and buttons by comparing the stored
  * status with InviteMessageStatus ordinals. Friend-request statuses take the sender's name and
  * avatar from UserBeanCache; on a miss they decode a profile from the JSON reason and cache it.
+ * Group statuses read the same cache for the sender, and for the inviter named in a result line,
+ * but they never decode or save a profile: a user without a cached nickname is shown by id.
  * Pending group applications and invitations offer agree and refuse buttons, and the remaining
  * statuses get a formatted result line. When a row is recycled, onViewRecycled routes through
  * recycleItem, which clears the avatar via the app-wide image loader obtained in the constructor.
@@ -146,6 +148,8 @@
                 || item.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION.ordinal()) {
             // Pending group applications and invitations always offer agree and refuse. The reason
             // is shown as is, or, when empty, a prefix string followed by the group name.
+            // That reason is plain text, not a profile, so only the cache can name the sender.
+            bindCachedSender(item, ivAvatar, tvName);
             btnStatus.setVisibility(View.VISIBLE);
             btnReject.setVisibility(View.VISIBLE);
             tvMessage.setText(item.getReason());
@@ -161,8 +165,10 @@
                 }
             }
         } else {
-            // Remaining statuses get text only. An accepted or declined group invitation fills the
-            // inviter into a format string, and any other status leaves the message empty.
+            // Remaining statuses get the cached sender and text, but no buttons. An accepted or
+            // declined group invitation fills the inviter's nickname, or id when none is cached,
+            // into a format string, and any other status leaves the message empty.
+            bindCachedSender(item, ivAvatar, tvName);
             String str = "";
             if (status == InviteMessage.InviteMessageStatus.AGREED.ordinal()) {
                 str = mContext.getResources().getString(R.string.Has_agreed_to);
@@ -171,13 +177,50 @@
             }
 
             else if (status == InviteMessage.InviteMessageStatus.GROUPINVITATION_ACCEPTED.ordinal()) {
-                str = String.format(mContext.getResources().getString(R.string.accept_join_group), item.getGroupInviter());
+                str = String.format(mContext.getResources().getString(R.string.accept_join_group), cachedNameOf(item.getGroupInviter()));
             } else if (status == InviteMessage.InviteMessageStatus.GROUPINVITATION_DECLINED.ordinal()) {
-                str = String.format(mContext.getResources().getString(R.string.refuse_join_group), item.getGroupInviter());
+                str = String.format(mContext.getResources().getString(R.string.refuse_join_group), cachedNameOf(item.getGroupInviter()));
             }
 
             tvMessage.setText(str);
         }
+    }
+
+    /**
+     * Shows the avatar and nickname of a group message's sender when a profile is cached. Without
+     * one, both views are left as they are.
+     */
+    private void bindCachedSender(InviteMessage item, ImageView ivAvatar, TextView tvName) {
+        UserBean userBean = findCachedUser(item.getFrom());
+        if (userBean == null) {
+            return;
+        }
+        ImageLoader.display(mContext, userBean.getAvatarUrl(), ivAvatar);
+        tvName.setText(nicknameOrId(userBean, item.getFrom()));
+    }
+
+    /**
+     * Name to use for a user inside a sentence: the cached nickname, or the id itself.
+     */
+    private String cachedNameOf(String userId) {
+        return nicknameOrId(findCachedUser(userId), userId);
+    }
+
+    private String nicknameOrId(UserBean userBean, String userId) {
+        if (userBean == null || TextUtils.isEmpty(userBean.getNickname())) {
+            return userId;
+        }
+        return userBean.getNickname();
+    }
+
+    /**
+     * Cached profile of a user, or null when there is none or the message carries no id.
+     */
+    private UserBean findCachedUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return UserBeanCache.getInstance().getUserBean(userId);
     }
 
     public void recycleItem(@NonNull BaseViewHolder holder) {
